The shared approval test helpers are harder to read than the tests that use them. The view walkers repeat fully qualified `android.view.ViewGroup` casts on every line. The picture picker spells out `android.graphics.Bitmap` and `java.io.FileOutputStream` inline. Opening an approval from a list smuggles the row's position out of a lambda through a one-element array. Reading the form's fields goes through a nested cast chain. The helpers should read like ordinary code, with the same behaviour, so that anyone writing the next approval test can follow them at a glance.

Most of this base class's bulk is small helpers that walk views, answer pickers and read the form or the stand-in server. Several of them use idioms that make simple logic look complicated. None of these idioms is wrong. Each one costs a reader a second look, and the whole purpose of the class is to be the readable layer that the approval tests build on.

The first group is the two recursive view walkers, `clickable` and `firstText`. Both test `v instanceof android.view.ViewGroup` and then cast `v` to `android.view.ViewGroup` twice more: once in the loop bound and once to fetch each child. The fully qualified name appears three times per method, and the cast is repeated inside the loop. I will import `android.view.ViewGroup` next to `android.view.View`. Inside the `instanceof` branch I will bind the cast once to a local `g` and loop over `g.getChildCount()` and `g.getChildAt(i)`. The recursion, its order and its null results do not change. `clickable` still returns `v` first when it has listeners, then the first clickable descendant in child order, then null. `firstText` still returns the text of the first `TextView` in depth-first order.

I considered pattern matching for `instanceof`, which would bind the variable in the condition itself. It depends on the language level the test sources compile at, and nothing in these lines shows that level. A plain local after the check works at any level and still removes the repetition, so I use that.

`pickPicture` has the same problem. It builds an 8 by 8 ARGB_8888 bitmap and writes it as PNG. Every reference is spelled `android.graphics.Bitmap`, including `Bitmap.Config` and `Bitmap.CompressFormat`, and the stream is `java.io.FileOutputStream` on both sides of the try-with-resources. The file already imports `java.io.File` and other `java.*` and `android.*` types normally. These three lines and the loops of the two view walkers are the only ones that do not. I will add imports for `android.graphics.Bitmap` and `java.io.FileOutputStream`, in alphabetical position among the existing ones, and shorten the lines. The picture, its path and the result handed to `receiveResult` stay exactly as they are.

The most awkward idiom is in `openFromList`. The method has to wait until the list shows the approval, and then it needs the approval's position to scroll to it and click its row. It gets the position by declaring `int[] at = {-1}`. The waiting lambda then loops over `rows(list)`, writes the matching index into `at[0]` as a side effect and returns true. Later lines read `at[0]` three times. The array exists only because a lambda cannot assign a captured local. It mixes the wait's condition with a hidden output and leaves a sentinel of -1 in view.

The class already has `ids(list)`, which returns the ids a list holds in row order. I will make the waiting condition just `ids(list).contains(id)`. Once it holds, I will compute `int at = ids(list).indexOf(id)` as an ordinary local. Because `at` is then effectively final, the second wait's lambda can capture it directly, and the scroll and click use it without indexing into an array. `contains` and `indexOf` take an `Object`, so `id` is boxed to an `Integer` and compared with `equals` against the boxed ids. That gives the same match as the old `rows.get(i).getId() == id`. It also finds the first occurrence, as the old loop did, because that loop returned at the first hit.

Here is an example. Suppose the page's adapter holds approvals with ids 31, 27 and 19, and the test asks for 27. Today the lambda runs, sets `at[0]` to 1 and returns true. The method then scrolls to 1, waits for the view at position 1 and clicks its `ll_root`. With the new lines, `contains(27)` is true, `indexOf(27)` is 1, and the same scroll, wait and click follow at position 1. If the list first holds only 31 and later gains 27, both versions keep waiting until 27 is there and then use its position.

There is one difference to think about. The index is now read once more, after the wait returns, instead of inside the final successful check. The list's data comes from network callbacks that are probably delivered on the main looper, and nothing runs that looper between the wait returning and the next statement. So the list cannot change in between, and `indexOf` sees the same rows the condition just saw. If that assumption ever failed, `indexOf` would return -1. The following wait for a view at position -1 would then time out with the message "its row shown", which is still a clear failure rather than a wrong click.

The last place is `value(CreateFormActivity, String)`. Its for-each header is a single expression that casts the result of `f.findViewById(R.id.recyclerView)` to `RecyclerView`, calls `getAdapter()`, casts that to `FormViewListAdapter` and takes `.list`, with three levels of parentheses. `findViewById` is generic on the platform versions this app targets, so assigning its result to a `RecyclerView` local needs no cast. I will bind the list first and cast only the adapter in the loop header, which matches how `rows(RecyclerView)` already reads `MyApprovalAdapter`. The search over `__vModel__` and the `AssertionError("no field " + vModel)` at the end do not change.

I am deliberately leaving some things alone. The server-side helpers (`post`, `token`, `submit`) talk to the stand-in server in a form format that server expects, and changing how they build requests would risk that contract for no gain in readability. `enc` keeps its `throws Exception` signature, because callers combine it freely in methods that already declare it. No public or package name changes: `clickable`, `firstText`, `openFromList`, `pickPicture` and `value` keep their signatures, so every existing call, such as `click(clickable(options.getChildAt(0)))`, `pickPicture(f, "现场.png")` and `openFromList(loginAs(2), R.id.ll_wait, "2", x)`, compiles and behaves as before.

For checking, the existing approval tests are the natural pin. The jobs tests open approvals through `openFromList` from the 待处理 header, pick files and pictures, and click the first clickable option under a picker. They exercise every rewritten helper along real paths. If they pass unchanged, the walkers still find the same views, the picked PNG still arrives, and the list still opens the approval whose id the detail's intent then carries, which `openFromList` already asserts.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -126,9 +129,10 @@
         if (v.hasOnClickListeners()) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = clickable(g.getChildAt(i));
                 if (c != null) {
                     return c;
                 }
@@ -142,9 +146,10 @@
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                String t = firstText(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = firstText(g.getChildAt(i));
                 if (t != null) {
                     return t;
                 }
@@ -201,20 +206,11 @@
         click(home.findViewById(header));
         ApprovalOrderListActivity lists = follow(ApprovalOrderListActivity.class);
         RecyclerView list = page(lists, dealType).getView().findViewById(R.id.recyclerView_employee);
-        int[] at = {-1};
-        waitUntil("approval " + id + " listed", () -> {
-            List<ApprovalListResult.ListBean> rows = rows(list);
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getId() == id) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        list.scrollToPosition(at[0]);
-        waitUntil("its row shown", () -> list.getLayoutManager().findViewByPosition(at[0]) != null);
-        click(list.getLayoutManager().findViewByPosition(at[0]).findViewById(R.id.ll_root));
+        waitUntil("approval " + id + " listed", () -> ids(list).contains(id));
+        int at = ids(list).indexOf(id);
+        list.scrollToPosition(at);
+        waitUntil("its row shown", () -> list.getLayoutManager().findViewByPosition(at) != null);
+        click(list.getLayoutManager().findViewByPosition(at).findViewById(R.id.ll_root));
         EmployeeApprovalDetailActivity d = follow(EmployeeApprovalDetailActivity.class);
         assertEquals(id, d.getIntent().getIntExtra("id", 0));
         waitUntil("the detail", () -> text(d, R.id.tv_time).endsWith(approval(id).get("approval_no").getAsString()));
@@ -250,9 +246,9 @@
     static void pickPicture(Activity a, String name) throws Exception {
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         File png = new File(app().getCacheDir(), name);
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia m = new LocalMedia();
         m.setPath(png.getPath());
@@ -264,7 +260,8 @@
 
     /** The current value (JSON text) of a field of the form on screen. */
     static String value(CreateFormActivity f, String vModel) {
-        for (ShowDetailResult.FieldBean b : ((FormViewListAdapter) ((RecyclerView) f.findViewById(R.id.recyclerView)).getAdapter()).list) {
+        RecyclerView list = f.findViewById(R.id.recyclerView);
+        for (ShowDetailResult.FieldBean b : ((FormViewListAdapter) list.getAdapter()).list) {
             if (vModel.equals(b.get__vModel__())) {
                 return String.valueOf(b.get__config__().getDefaultValue());
             }
